The reward list fills each row's description on a database thread, but that thread walks the player's live active-bonus map while the game can change it on the UI thread. The check should use the bonus state as it stood when the row was bound.

Today getView starts a DatabaseTask for every bound row. Inside doInBackground, after loading the row's BonusGroup, it loops over GameContext.getInstance().playerState.bonusState.activeBonuses.values() and compares each bonusType.mId with rowGroup.mBonusTypeId. That loop runs on the database agent's thread. The player state is probably updated on the UI thread, for example when a bonus starts or expires. So the background loop reads a shared collection with no synchronisation. If that map is an ordinary HashMap, a change during the walk can throw ConcurrentModificationException on the worker thread, or the loop can see a half-updated map and choose the wrong description.

The database lookups do need the worker thread. Reading the bonus state does not. So I take a small copy on the UI thread in getView, where the row is bound. That copy is a Set of the active bonus type ids, and the task only reads it. Synchronising on the player state from here is not an option, because this adapter does not own that lock and other code would not honour it. Copying the whole map would also be more than the check needs. The type ids are all it ever compares. A HashSet also turns the linear scan into a contains check, and a match still produces the same group text as before.

Edge cases. With no active bonuses the set is empty, so the description stays "" as before. Both ids go through an int local before they are stored or looked up. That keeps the boxed type Integer on both sides, even if a field is declared narrower. The new collection needs imports for HashSet and Set. The bind token and onFinished stay as they are. A test should pin down that a bonus added after the row is bound does not affect that row's text, and that a matching type still yields mDisplayText.

Example: active bonuses have types 3 and 7, and the row's group has type 7. Both the old and the new code show the group's mDisplayText. Now suppose a type-9 bonus is added while the old loop is mid-iteration. The old code may fail on the worker thread and leave the row blank. The new code checks the set {3, 7} that was copied at bind time and shows the text.

@@ -19,7 +19,9 @@
 
 import com.lorsarix.crimecity.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -137,6 +139,13 @@
             // text.
             final Object bindToken = new Object();
             viewHolder.pendingTask = bindToken;
+            // The active bonus types are read here on the UI thread, where the player state is
+            // updated, and only this copy is handed to the background task.
+            final Set<Integer> activeBonusTypeIds = new HashSet<Integer>();
+            for (ActiveBonus bts : GameContext.getInstance().playerState.bonusState.activeBonuses.values()) {
+                int bonusTypeId = bts.bonusType.mId;
+                activeBonusTypeIds.add(bonusTypeId);
+            }
             // Runs once per getView call, so scrolling starts one database task per bound row. Only
             // the task started by the row's latest bind may set its text.
             RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
@@ -150,13 +159,11 @@
                     // of that group's type is active.
                     BonusGroup rowGroup = RPGPlusApplication.getCustomDatabaseTable().getBonusGroupById(adapter,
                             RPGPlusApplication.getCustomDatabaseTable().getBonusCarrier(adapter, item.mId).mBonusGroupId);
-                    // Every active bonus is checked. A match on any of them sets the text, and all
-                    // matches set the same group text.
-                    for (ActiveBonus bts : GameContext.getInstance().playerState.bonusState.activeBonuses.values()) {
-                        int bonusTypeId = bts.bonusType.mId;
-                        if (bonusTypeId == rowGroup.mBonusTypeId) {
-                            displayText = rowGroup.mDisplayText;
-                        }
+                    // The text is set when the group's bonus type is among the types that were
+                    // active when the row was bound.
+                    int rowBonusTypeId = rowGroup.mBonusTypeId;
+                    if (activeBonusTypeIds.contains(rowBonusTypeId)) {
+                        displayText = rowGroup.mDisplayText;
                     }
                 }
 
